In the authorization sheet, a period the user picked does not survive moving around. Switching to another scope and back puts the selection on the first authorizable period again, so the price and the order can silently belong to a different period. The same happens when the system recreates the sheet, which also falls back to the default scope. Tapping an unsellable scope hides the periods, and tapping the chosen scope again does not bring them back. While one sheet is in use, returning to a scope or recreating the sheet should show the user's earlier choice if it can still be authorized; otherwise today's defaults apply.

The sheet tracks its state in two positions, `scopeOfAuthorizationDefaultselectedIndex` and `authorizationPeriodDefaultselectedIndex`. Neither says anything about what was picked under a scope that is no longer the current one. When the scope changes, `handleAuthorizationPeriodData` sets the period index to -1, clears every flag in the new scope's list and marks the first period whose `isCanAuth()` is true. That is sensible on a first visit, but it is wrong on a return visit.

Take scope A with three authorizable periods whose SKU ids are 11, 12 and 13, and scope B with 21 and 22. The user picks 13, looks at B, then goes back to A. Under the present loop the index ends at 0, so 11 is selected and its price is bound. Nothing tells the user that the choice moved. Since the period determines the price and, as far as I can tell, also the order, this is more than a cosmetic slip.

The second way to lose the choice is recreation. `onCreate` only sets the style and the cancelable flag and reads nothing from `savedInstanceState`. When the detail arrives, the observer assigns both indexes from the detail's defaults, whatever the user had tapped before. If the view model outlives the rotation, which is probable, the scope beans may even still carry the flag from the last tap while the index points at the default scope. The highlighted row and the index would then disagree.

The third gap sits in the scope click handler. Tapping a scope that cannot be sold hides the period list and leaves both indexes alone. The natural way back is to tap the scope that is still chosen, but that tap hits the early return and the list stays hidden. The user has to detour through another sellable scope, which today also resets the period.

All three come from the same lack: the sheet has no memory of choices beyond the current pair of positions. So I want one small piece of state that answers which period was last selected in a given scope and which scope was last in use. I keep it as `chosenSkuIds`, a list of SKU ids with at most one entry per visited scope and the latest at the end.

Remembering positions is the obvious alternative, since the code already works in indexes. It would do for switching scopes, but after recreation the detail may be loaded afresh, and position 2 could then be another period. An id either matches the same period or matches nothing. The scope beans offer no identifier in this code, so I find the scope through the period it contains. This assumes that a SKU id belongs to a single scope, which is probably so but should be checked against the data.

I also considered relying on the selected flags already on the beans, by not clearing them when a scope is left. That would fail whenever the detail is loaded again, because fresh beans bring fresh flags, and it would make a display flag the only record of a user's decision. A separate list is easier to save and easier to reason about.

`rememberChosenPeriod` runs after a scope tap and after a period tap. It removes the ids of every period in the current list and then appends the selected one. In the example, tapping 13 gives [13], moving to B gives [13, 21], and coming back to A selects 13 and gives [21, 13]. If the new scope has no authorizable period the index is -1 and the method leaves the list untouched, so the latest entry is always something that was actually selected.

`findPeriodIndexToSelect` replaces the choice made inside the loop. It skips periods that cannot be authorized, returns the position of a remembered one, and otherwise returns the first authorizable position or -1. For authorizable flags [false, true, true] with nothing remembered it returns 1, exactly as now; with the last period remembered it returns 2. A remembered period that has stopped being authorizable is never matched, so the old fallback applies. The flag loop then simply compares each position with the index, which still guarantees at most one marked period.

In the observer the detail's defaults are still read first, and -1 in either of them still skips filling the lists. Only once there is a non-empty scope list do I look for the scope holding the latest id, and only a sellable scope with that period still authorizable counts. With a default scope of 0 and a latest id of 21, the index becomes 1 instead of 0. With an empty memory the lookup gives -1 and the default stands. I then write the selected flag on every scope, so that the highlighted row follows the index even if old beans are delivered again.

One consequence deserves mention. If the user is on a scope with nothing authorizable when the sheet is recreated, it comes back on the scope of the last selected period, not on the empty one. I think that is the better outcome, because it lands on something that can be ordered. If no period was ever selected by a tap, the detail's default is used as today.

For the hidden list, the early return now calls `handleAuthorizationPeriodData` first, but only while the period list is not visible. This is safe precisely because of the memory: the call selects the remembered period again instead of resetting it. A scope without periods remains hidden. When the list is already visible, a repeated tap does nothing, as before.

Saving uses `putStringArrayList` in `onSaveInstanceState`, and `onCreate` copies the ids back, well before the detail observer needs them. I turn ids into text with `String.valueOf`, so the comparison does not depend on their declared type. The memory belongs to the fragment and its saved state, so I do not carry it into a later opening of the sheet. `show` keeps its signature, which matters because the works detail activity calls it with just itself and the work.

A test should pin the A, B, A round trip with a period other than the first, and the same with that period turned unauthorizable, which must fall back to the first available one. It should recreate the sheet after a choice in a non-default scope and check the scope highlight, the period and the price. It should also tap an unsellable scope and then the chosen one, expecting the periods to reappear with the same selection. Finally, a fresh sheet without taps should still select the first authorizable period of the default scope.

@@ -2,7 +2,9 @@
  * Bottom sheet where the user picks an authorization scope for a work, then a period within that
  * scope, sees the matching price and signs an order. show() passes the work under "bean",
  * doBusiness asks the view model to load the SKU detail, and the detail observer fills both lists
- * from the default indexes the detail carries. Item taps move the two selection indexes: a scope
+ * from the default indexes the detail carries, unless a period chosen earlier in this sheet is
+ * still available. Those choices are kept as SKU ids in chosenSkuIds, which is also written to the
+ * saved instance state. Item taps move the two selection indexes: a scope
  * change rebuilds the period list through handleAuthorizationPeriodData, and both paths end in
  * handleSkuPrice, which binds the chosen scope and price. The two index fields, with -1 meaning
  * nothing chosen, are shared by every handler and are always checked against the adapters' current
@@ -61,14 +63,20 @@
     private LoadContainer loadContainer;
     /**
      * Position of the chosen scope in the scope adapter, or -1; first taken from the loaded
-     * detail, then changed by taps.
+     * detail or from the latest entry of chosenSkuIds, then changed by taps.
      */
     private int scopeOfAuthorizationDefaultselectedIndex = -1;
     /**
-     * Position of the chosen period in the period adapter, or -1; reset to the first authorizable
-     * period on every scope change.
+     * Position of the chosen period in the period adapter, or -1; on every scope change it moves
+     * to the period chosen earlier in that scope, or else to the first authorizable one.
      */
     private int authorizationPeriodDefaultselectedIndex = -1;
+
+    private static final String KEY_CHOSEN_SKU_IDS = "chosenSkuIds";
+    /**
+     * SKU ids of the periods selected through taps, at most one per scope, the latest one last.
+     */
+    private final ArrayList<String> chosenSkuIds = new ArrayList<>();
 
 
     @Override
@@ -92,6 +100,19 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.IPAuthorizationSpecificationsSelectionDialogStyle);
         setCancelable(true);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSkuIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_SKU_IDS);
+            if (savedSkuIds != null) {
+                chosenSkuIds.addAll(savedSkuIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOSEN_SKU_IDS, chosenSkuIds);
     }
 
     @Override
@@ -117,9 +138,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                // Tapping the already chosen scope returns early, so its period selection is not
-                // reset.
+                // Tapping the already chosen scope only brings its periods back if an unsellable
+                // scope has hidden them; the period selection is kept.
                 if (scopeOfAuthorizationDefaultselectedIndex == position) {
+                    if (viewBinding.rvQxTypeList.getVisibility() != View.VISIBLE) {
+                        handleAuthorizationPeriodData(mIPAuthorizationRangeSkuAdapter.getItem(position));
+                    }
                     return;
                 }
 
@@ -141,9 +165,10 @@
 
                     mIPAuthorizationRangeSkuAdapter.notifyItemChanged(scopeOfAuthorizationDefaultselectedIndex);
 
-                    // The new scope brings its own periods; this picks the first authorizable one
-                    // and refreshes the price.
+                    // The new scope brings its own periods; this picks the one chosen there
+                    // earlier, or the first authorizable one, and refreshes the price.
                     handleAuthorizationPeriodData(item);
+                    rememberChosenPeriod();
 
                 } else {//不可售卖
                     // A scope that cannot be sold only hides the period list; both selection
@@ -177,6 +202,8 @@
 
                     mIPAuthorizationSkuAuthorizationPeriodAdapter.notifyItemChanged(authorizationPeriodDefaultselectedIndex);
 
+                    rememberChosenPeriod();
+
                     // Only the period changed, so the scope list is left as is and just the price
                     // is rebound.
                     handleSkuPrice();
@@ -223,8 +250,8 @@
             public void onChanged(IPAuthorizationSkuDetial iPAuthorizationSkuDetial) {
                 viewBinding.setBean(mCreatorSWorkDetailsBean);
 
-                // The detail's defaults replace any current selection; -1 from either side skips
-                // filling the lists below.
+                // The detail's defaults are the starting point; an earlier choice in this sheet
+                // replaces them below. -1 from either side skips filling the lists.
                 scopeOfAuthorizationDefaultselectedIndex = iPAuthorizationSkuDetial.getScopeOfAuthorizationDefaultselectedIndex();
                 authorizationPeriodDefaultselectedIndex = iPAuthorizationSkuDetial.getAuthorizationPeriodDefaultselectedIndex();
 
@@ -235,6 +262,19 @@
                     ArrayList<ScopeOfAuthorizationForCreatorSWorksBean> contractTypeSkuList = iPAuthorizationSkuDetial.getContractTypeSkuList();
 
                     if (contractTypeSkuList != null && contractTypeSkuList.size() > 0) {
+
+                        // The scope of the latest chosen period wins over the detail's default.
+                        int chosenScopeIndex = findChosenScopeIndex(contractTypeSkuList);
+                        if (chosenScopeIndex != -1) {
+                            scopeOfAuthorizationDefaultselectedIndex = chosenScopeIndex;
+                        }
+                        // Beans delivered again may still carry the flag of an earlier tap.
+                        for (int i = 0; i < contractTypeSkuList.size(); i++) {
+                            ScopeOfAuthorizationForCreatorSWorksBean scope = contractTypeSkuList.get(i);
+                            if (scope != null) {
+                                scope.setSelected(i == scopeOfAuthorizationDefaultselectedIndex);
+                            }
+                        }
 
                         // get() assumes the default scope index is smaller than the list size and
                         // throws otherwise.
@@ -254,7 +294,8 @@
 
                                 // The period default from the detail is overridden here: with
                                 // periods [not authorizable, authorizable, authorizable] and a
-                                // detail default of 2, the index ends at 1.
+                                // detail default of 2, the index ends at 1, unless the last one
+                                // was chosen earlier in this sheet.
                                 handleAuthorizationPeriodData(mDefaultScopeOfAuthorizationForCreatorSWorksBean);
                             }
                         }
@@ -330,8 +371,67 @@
     }
 
     /**
-     * Resets the period selection to the first authorizable period of the given scope, hiding the
-     * list when it has none.
+     * Records the selected period as the latest choice, replacing the earlier one of the same
+     * scope; does nothing when no period is selected.
+     */
+    private void rememberChosenPeriod() {
+        if (authorizationPeriodDefaultselectedIndex == -1) {
+            return;
+        }
+        for (AuthorizationPeriodBean period : mIPAuthorizationSkuAuthorizationPeriodAdapter.getData()) {
+            chosenSkuIds.remove(String.valueOf(period.getSkuId()));
+        }
+        AuthorizationPeriodBean item = mIPAuthorizationSkuAuthorizationPeriodAdapter.getItem(authorizationPeriodDefaultselectedIndex);
+        chosenSkuIds.add(String.valueOf(item.getSkuId()));
+    }
+
+    /**
+     * Position of the sellable scope that holds the latest chosen period, or -1 when there is no
+     * such choice or it can no longer be authorized.
+     */
+    private int findChosenScopeIndex(ArrayList<ScopeOfAuthorizationForCreatorSWorksBean> scopeList) {
+        if (chosenSkuIds.isEmpty()) {
+            return -1;
+        }
+        String latestSkuId = chosenSkuIds.get(chosenSkuIds.size() - 1);
+        for (int i = 0; i < scopeList.size(); i++) {
+            ScopeOfAuthorizationForCreatorSWorksBean scope = scopeList.get(i);
+            if (scope == null || !scope.isCanAuth() || scope.getAuthorizationPeriodList() == null) {
+                continue;
+            }
+            for (AuthorizationPeriodBean period : scope.getAuthorizationPeriodList()) {
+                if (period.isCanAuth() && latestSkuId.equals(String.valueOf(period.getSkuId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the authorizable period chosen earlier, else of the first authorizable one, or
+     * -1 when none can be authorized.
+     */
+    private int findPeriodIndexToSelect(ArrayList<AuthorizationPeriodBean> periodList) {
+        int firstAuthorizableIndex = -1;
+        for (int i = 0; i < periodList.size(); i++) {
+            AuthorizationPeriodBean item = periodList.get(i);
+            if (!item.isCanAuth()) {
+                continue;
+            }
+            if (chosenSkuIds.contains(String.valueOf(item.getSkuId()))) {
+                return i;
+            }
+            if (firstAuthorizableIndex == -1) {
+                firstAuthorizableIndex = i;
+            }
+        }
+        return firstAuthorizableIndex;
+    }
+
+    /**
+     * Selects the period chosen earlier in the given scope, or its first authorizable one, hiding
+     * the list when the scope has no periods.
      */
     private void handleAuthorizationPeriodData(ScopeOfAuthorizationForCreatorSWorksBean bean) {
         authorizationPeriodDefaultselectedIndex = -1;
@@ -346,19 +446,11 @@
 
             ArrayList<AuthorizationPeriodBean> mAuthorizationPeriodList = bean.getAuthorizationPeriodList();
 
+            authorizationPeriodDefaultselectedIndex = findPeriodIndexToSelect(mAuthorizationPeriodList);
             for (int i = 0; i < mAuthorizationPeriodList.size(); i++) {
-                AuthorizationPeriodBean item = mAuthorizationPeriodList.get(i);
-                // Every flag is cleared first so a flag from an earlier pass cannot leave two
-                // periods marked.
-                item.setSelected(false);
-                if (item.isCanAuth()) {
-                    // Only the first authorizable period is chosen; with [false, true, true] for
-                    // authorizable, index 1 is selected and index 2 stays unselected.
-                    if (authorizationPeriodDefaultselectedIndex == -1) {
-                        item.setSelected(true);
-                        authorizationPeriodDefaultselectedIndex = i;
-                    }
-                }
+                // Every flag is written so a flag from an earlier pass cannot leave two periods
+                // marked.
+                mAuthorizationPeriodList.get(i).setSelected(i == authorizationPeriodDefaultselectedIndex);
             }
             mIPAuthorizationSkuAuthorizationPeriodAdapter.setNewInstance(mAuthorizationPeriodList);
         }
